When a stacked page mixes images of different widths, the scroll view's container height and the HQ image heights are computed from the first image's width, while each low-res image is fitted to the screen by its own width. The HQ overlay then drifts away from the low-res images and the page gets empty space or clipping at the bottom. Every image should be sized the same way in all three places.

The low-res views scale each image to the screen width using that image's own width. Their height is round(height_i * screenWidth / width_i), and they span the parent's width. Three other places use one factor taken from image 0's width. setViewLayoutParameters sums the raw heights and multiplies by it. addHQImages and lazyLoadHQImages set each patch height to height_i times it. When the widths differ, the container height and the HQ patch heights no longer match the low-res views they sit over. Because views are paired by index, every HQ view after a mismatched one is shifted down or up.

Take a 1080 screen with images 540x800 and 1080x600. The low-res views are 1600 and 600, so 2200 in total. Today the container is (800+600)*2 = 2800, leaving 600 empty pixels, and the HQ patches are 1600 and 1200. Even with equal widths the total is off. Two 1000x333 images on a 1080 screen give low-res views of round(359.64) = 360 each, or 720. The container gets 666*1.08 = 719.28, which *= truncates to 719, one pixel short. With the change, the first case gives 2200 with patches 1600 and 600, and the second gives 720.

I add one private helper that returns an image's fitted height, using the same per-image formula as the low-res loop. The container total becomes the sum of these rounded heights, so it equals the sum of the low-res view heights exactly. Both HQ paths take their patch height from the helper, so addHQImages and lazyLoadHQImages still build identical patches, as lazyLoadHQImages is meant to. I keep image 0's factor in setViewLayoutParameters only for the container width, which stays round(width0 * scale) and so is still the screen width. The HQ patch width still comes from hqContainer. I prefer the per-image formula over making the low-res loop use image 0's factor. The low-res views are forced to the full width, so image 0's factor would stretch narrower images unevenly.

Stacks with equal widths keep their sizes, apart from the rounding fix in the container height. The scaleFactor locals in both HQ methods become unused, and the addHQImages doc comment that says "scaled by image 0's width" needs correcting. A test should check mixed widths: the container height must equal the sum of the low-res heights, and each HQ patch height must equal the low-res height at the same index.

@@ -118,23 +118,29 @@
 
 	}
 
+	/**
+	 * Height of the image at index once its own width is fitted to the screen width, matching
+	 * the low-res view built for it in loadPDFIntoImageView.
+	 */
+	private int getScaledHeight(int index) {
+		float scaleFactor = (float) SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, index);
+		return Math.round(IssuePDF.getInstance().getHeight(page, index) * scaleFactor);
+	}
+
 	protected void setViewLayoutParameters() {
 
 		if (rendererActivity != null) {
-			// The scale comes from image 0's width and is applied to the summed height of all
-			// images. For example, with a screen width of 1080 and images 540 wide and 800 and 600
-			// high, the factor is 2 and the total is 2800; *= truncates the float result back to
-			// int.
+			// Each image is scaled by its own width, as the low-res views are, and the rounded
+			// heights are summed. For example, with a screen width of 1080 and images 540x800 and
+			// 1080x600, the heights are 1600 and 600 and the total is 2200.
 			float scaleFactor = (float) SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, 0);
 
 			int lowResHeight = 0;
 			int imageCount = IssuePDF.getInstance().pageCountForStack(page);
 
 			for (int i = 0; i < imageCount; i++) {
-				lowResHeight += IssuePDF.getInstance().getHeight(page, i);
-			}
-
-			lowResHeight *= scaleFactor;
+				lowResHeight += getScaledHeight(i);
+			}
 
 			int lowResWidth = Math.round(IssuePDF.getInstance().getWidth(page, 0) * scaleFactor);
 
@@ -193,7 +199,7 @@
 
 	/**
 	 * Each image gets a clone of a base patch: the full container width, the image's height scaled
-	 * by image 0's width, and its index as position. Its HQ view is created, rendered at once and
+	 * by its own width, and its index as position. Its HQ view is created, rendered at once and
 	 * added in index order, which imageLoaded relies on.
 	 */
 	private void addHQImages(PDFPatch patch) {
@@ -210,14 +216,12 @@
 				patch.orientation = Configuration.ORIENTATION_PORTRAIT;
 				patch.page = page;
 
-				float scaleFactor = (float) SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, 0);
-
 				// set up images
 				for (int i = 0; i < imageCount; i++) {
 
 					// duplicate patch for modification
 					PDFPatch cpPatch = patch.clonePatch();
-					cpPatch.patchHeight = cpPatch.pdfHeight = Math.round(IssuePDF.getInstance().getHeight(page, i) * scaleFactor);
+					cpPatch.patchHeight = cpPatch.pdfHeight = getScaledHeight(i);
 					cpPatch.position = i;
 
 					// create image
@@ -287,14 +291,12 @@
 
 			int imageCount = IssuePDF.getInstance().pageCountForStack(page);
 
-			float scaleFactor = (float) SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, 0);
-
 			// set up images
 			for (int i = 0; i < imageCount; i++) {
 
 				PDFPatch cpPatch = patch.clonePatch();
 
-				cpPatch.patchHeight = cpPatch.pdfHeight = Math.round(IssuePDF.getInstance().getHeight(page, i) * scaleFactor);
+				cpPatch.patchHeight = cpPatch.pdfHeight = getScaledHeight(i);
 				cpPatch.position = i;
 
 				View hqImage = hqContainer.findViewWithTag(HIGH_RES_TAG + i);
